When the mount points of a host are fetched for the browse dialog, several errors can come back, but the user is told only about the first. The dialog then opens with a possibly incomplete list, and nothing hints that other problems occurred. Users should see every different error from the fetch, together in one message, in the order received and without repeats. A host with very many failures must not produce an endless message box: list the first ten and indicate how many more there are. A single error must look as it does today.

In showDialog the fetch reports its problems through a list that the presenter hands in, and a non-empty list leads to one call of Utilities.showErrorMessage with the element at index 0. Everything after that element is dropped silently. The comment above the fetch says so openly: only the first error is shown, and the dialog opens anyway with whatever mount points came back.

That combination is what makes the gap matter. The user gets a browse list that may be partial, plus an explanation that may cover only part of what is missing. Suppose the list holds "Access denied on /data" and "Device /backup not ready". Today the box says only "Access denied on /data". The user fixes that, opens the dialog again and only then learns about the second problem. Callers go straight from showDialog to isOkClicked and then read the chosen mount point, so they do not surface the rest either.

The simplest remedy would be to call showErrorMessage once per element. I don't want that: it probably means one box after another to dismiss before the browse dialog appears, which is worse than today for a host with a handful of failures. One box with one error per line keeps the number of interruptions where it is. The call stays inside the same size check, so a fetch without errors remains silent, and it stays ahead of the cursor reset as now.

Joining the messages needs some care with repeats. If the same cause is recorded for several mount points, the list can plausibly hold identical texts, and printing them all says nothing new. A LinkedHashSet built from the list removes the duplicates and keeps the order in which they arrived, so the error the user sees today is still the first one in the box. Two entries that both read "Access denied" come out as a single "Access denied", which is exactly what is shown now.

The text also has to be bounded, because a message box that grows by a line per failure can run off the screen. I settle on ten lines, which is a judgement about readability and not a technical limit. With twelve different errors, the box lists the first ten and ends with "... (+2)". With exactly ten there is no trailing line, since the loop ends before it meets an eleventh element. With eleven the last line is "... (+1)".

I considered a friendlier ending such as "and 2 more errors", but that is a sentence in one language inside a user interface whose title comes from a string bank. Adding an entry to that bank means touching another file and its translations for very little gain. Dots and a number read the same everywhere, so the pattern can live here as a plain constant marked as not needing translation.

The single-error case should be untouched, so when only one distinct entry exists I return element 0 with the same String cast as before, and whatever it holds reaches showErrorMessage exactly as it does now. For several entries I append them as objects to a StringBuilder. The list is raw, and today nothing looks at later elements, so a stray null or a value of another type there must not start throwing. Appending renders such an entry as text and the browse dialog still opens.

One thing still has to be checked: how Utilities.showErrorMessage treats line breaks. If it ends in a standard Swing option pane, a newline in a plain string starts a new line and the result looks as intended. If it wraps the text in HTML, the newlines would collapse into spaces. The messages would still all be there, only harder to read, and the separator is a single constant, so adapting it would be easy.

I put the text building in its own static method and leave it package-private. showDialog is awkward to drive from a test, as it needs an owner window and finally shows a dialog, whereas the wording depends on nothing but the list. Tests should pin down a single error returned as is, two different errors joined in order with a newline, duplicates collapsed to one, exactly ten errors without a trailing line, and twelve ending in "... (+2)". A case with a null as second element would guard the tolerance for odd entries.

No signature that callers use changes, so existing code compiles as before and behaves the same apart from the fuller message. The comment above the fetch becomes false once more than the first error is shown, so it has to be reworded, and the description of showDialog is a good place to state that fetch errors are reported together before the user chooses.

@@ -8,7 +8,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Glues the SelectMountPointDialog to the calling code.
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Shows the dialog to the user to allow them to choose the mount point
+     * Shows the dialog to the user to allow them to choose the mount point.
+     * <p>
+     * If fetching the mount points reports errors, they are shown together in one message before
+     * the dialog opens.
      */
     public void showDialog() {
 
@@ -57,11 +62,11 @@
         // cursor is reset.
         owner.setBusyCursor();
         List list = new ArrayList();
-        // Errors are returned through the list passed in, not thrown. Only the first one is shown,
-        // and the dialog still opens with whatever mount points came back.
+        // Errors are returned through the list passed in, not thrown. They are shown in a single
+        // message, and the dialog still opens with whatever mount points came back.
         ArrayList mountPoints = mountPointsCache.getMountPoints(hostItem, list);
         if (list.size() > 0) {
-            Utilities.showErrorMessage(owner, (String) list.get(0));
+            Utilities.showErrorMessage(owner, buildErrorText(list));
         }
         owner.resetCursor();
         String title = MessageFormat.format(STR_BROWSE_TITLE, hostItem.getName());
@@ -70,6 +75,36 @@
         // to be used after this returns.
         dialog.setVisible(true);
 
+    }
+
+    /**
+     * Builds the text that reports the errors of a mount point fetch. Each different error gets its
+     * own line, in the order received. At most MAX_SHOWN_ERRORS are listed; a last line tells how
+     * many more there are.
+     * 
+     * @param errors Errors reported by the fetch, at least one
+     * @return The text to show to the user
+     */
+    static String buildErrorText(List<?> errors) {
+        Set<Object> distinct = new LinkedHashSet<Object>(errors);
+        if (distinct.size() == 1) {
+            return (String) errors.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object error : distinct) {
+            if (shown > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            if (shown == MAX_SHOWN_ERRORS) {
+                text.append(MessageFormat.format(MORE_ERRORS_FORMAT, distinct.size() - shown));
+                break;
+            }
+            text.append(error);
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
@@ -110,5 +145,17 @@
      * Title of the browse dialog, formatted with the host name
      */
     private static final String STR_BROWSE_TITLE = SnrconfigStringBank.Browse_mount_points_on_client_10012.getI18n(); //$NON-NLS-1$
+    /**
+     * Most errors listed in one message, so that the message box stays readable
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+    /**
+     * Put between two errors in the message
+     */
+    private static final String ERROR_SEPARATOR = "\n"; //$NON-NLS-1$
+    /**
+     * Last line when errors were left out, formatted with their number; needs no translation
+     */
+    private static final String MORE_ERRORS_FORMAT = "... (+{0})"; //$NON-NLS-1$
 
 }
